Commands that arrive before the core service is ready are queued and run once it is bound and initialized. Nothing ever limits how long they wait. While provisioning blocks the bind, requests pile up indefinitely. When binding finally succeeds, possibly minutes later, every one of them runs at once, such as a recording start the user gave up on long ago. Queued commands should stay valid only for a bounded time. Older ones should be discarded rather than replayed, with a log line saying how many were dropped. Fresh commands should still run in their original order.

Today runCommand checks three conditions: a held mBixbyCoreService, a non-null mWindowHelper, and an initialized service. If any of them fails, it logs "Pending command", appends the runnable to mPendingCommand and asks the connection to bind. executePendingCommand later drains the list with mPendingCommand.forEach(Runnable::run) and clears it. Only two paths lead there: onServiceConnected when the service reports isInitialized, and BixbyCoreListener.onInitialized. Nothing else ever removes an entry. The list keeps a runnable until a drain happens, however long that takes.

The clearest case where that wait is unbounded is provisioning. BixbyCoreServiceConnection.bind returns early when isProvisionNeeded(false) is true, and the comment there says queued commands stay in the list. isProvisionNeeded caches its answer in isProvisionChecked and isProvisionNeeded. Probably only a forced check or an unbind refreshes it. So every runCommand made during that period adds one more runnable and leaves it there. The controller does sometimes call isProvisionNeeded(true), which refreshes the cached answer. After that, the next runCommand binds, and the drain replays the whole backlog in one go. For a receiver reacting to user input, a recording request made long before should not start a recording now. The same applies to a cold bind where the service never reports initialization.

What I want is an age limit for queued commands. A command that has waited longer than the limit is no longer what the user is asking for, so it is dropped and never run late. Fresh commands keep their arrival order and run exactly as they do now. To do this, each queued entry needs to know when it was queued. I wrap the runnable in a small PendingCommand that implements Runnable and stores the queue moment. I take that moment from SystemClock.elapsedRealtime(), which is monotonic. With it, a wall-clock change can neither expire a command early nor keep an old one alive. That needs one new import, android.os.SystemClock. Expiry lives in isExpired(now), which is true when now minus the queue moment is strictly greater than PENDING_COMMAND_TIMEOUT_MS. I set that limit to 30 * 1000 ms. It is generous enough for a slow cold start of the service, and still far below the time a provisioning block can last.

I keep mPendingCommand declared as ArrayList<Runnable> instead of retyping it to the wrapper. It is a public field, and other code may reference it. Changing its element type would break any such use. Because PendingCommand is a Runnable, the field's type and meaning stay the same, and anything that runs an entry directly still gets the wrapped command executed, since PendingCommand.run simply delegates. For the same reason, both the drain and the pruning test entries with instanceof. A plain runnable that something placed in the list by hand carries no queue time, so it is treated as never expiring and behaves exactly as today.

Expiry is enforced in two places. At drain time, executePendingCommand reads the clock once before the loop and skips every entry that is expired at that moment. Reading the clock once matters. If each entry checked the clock when its turn came, a slow earlier command could push a later one over the limit halfway through a single drain. The result would then depend on how long the earlier commands ran rather than on how long the later one waited for the service. The list is still cleared after the loop, so each entry is either run or dropped exactly once per drain. When anything was skipped, the drain logs the count.

The second place is enqueue time. Before appending, runCommand calls removeExpiredPendingCommands. That method uses removeIf with the same expiry test and logs how many entries it removed. Without it, a queue that cannot drain would still grow without bound, even though its old entries would eventually be skipped. With it, the list only ever holds commands younger than the limit, plus any plain runnables, at the moment something new is queued. removeIf and lambdas are already in the style of the file, which drains with forEach.

I considered posting a delayed expiry on mMainHandler for each queued command, which would free stale entries even when nothing new arrives. I decided against it. runCommand is not always reached through runCommandOnMainThread; the controller also calls it directly. A handler-driven purge would mutate the list on the main thread while runCommand might be appending from another thread. Pruning inside runCommand and skipping inside the drain touches the list only where the existing code already touches it, so no new thread interaction is introduced. The cost is that a stale entry can sit in memory until the next command or drain. That cost is bounded and harmless.

Take a command queued at elapsed time 5000 while provisioning is needed. No bind is made, so the entry stays. Say the controller's forced check later clears the provisioning answer, and a new command arrives at elapsed 200000. Under the present lines, runCommand appends the second command and binds. When the service initializes, both commands run, the old one first. Under the new lines, runCommand first prunes the old entry, whose age of 195000 ms exceeds 30000 ms, and logs one dropped command. It then queues the new one, and the drain runs only the new command.

Now take an ordinary cold start. A command is queued at 1000, and onInitialized fires at 4000. Its age at the drain is 3000 ms, far under the limit, so it runs exactly as it would today, and the unbind is re-armed for ten seconds as before. The boundary behaves as follows. A command queued at 1000 and drained at 31000 has waited exactly 30000 ms and still runs, because the comparison is strict. Drained at 31001, it is skipped.

Ordering is unaffected. Pruning removes entries without reordering the survivors, and the drain walks the list front to back as forEach did. I replace forEach with an enhanced for loop so I can count and skip. Both iterate the ArrayList in order, and both fail with a concurrent modification error if a command appended to the list during the drain, so that edge case is unchanged. It should not arise anyway. By the time a drain runs the service is held and initialized, so a runCommand issued from inside a command runs directly instead of queuing.

A few comments become inaccurate and need updating. The doc on mPendingCommand has to say that entries carry their queue time and may be skipped or pruned. The runCommand Javadoc has to say that pending commands run once the service is initialized unless they have waited too long. The comment in bind that says queued commands simply stay in the list while provisioning is needed has to mention that they now expire. The commands that do run keep their order, and the log texts, unbind delay and listener handling stay as they are.

A test should use a controllable clock; under Robolectric, SystemClock can be advanced. It should queue a command and advance by exactly 30000 ms, then check that the drain runs it. Advancing by 30001 ms should make the drain skip it and log one dropped command. It should also check that queuing a second command after the limit removes the first entry from mPendingCommand before the bind. Other cases are a plain Runnable added to the list directly, which still runs regardless of age, and several fresh commands, which keep their order. Finally, the list should be empty after every drain, whether its entries ran or were dropped.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.samsung.android.bixby.agent.IBixbyCoreListener;
 import com.samsung.android.bixby.agent.StopReason;
@@ -59,9 +60,19 @@
 
     public final BixbyCoreServiceConnection mBixbyCoreServiceConnection = new BixbyCoreServiceConnection();
     /**
-     * Commands are kept in arrival order and run in that order by executePendingCommand.
+     * Commands are kept in arrival order and run in that order by executePendingCommand. Each
+     * entry queued by runCommand is a PendingCommand that remembers when it was queued, so an
+     * entry that has waited longer than PENDING_COMMAND_TIMEOUT_MS is skipped when the queue is
+     * drained and pruned when the next command is queued.
      */
     public final ArrayList<Runnable> mPendingCommand = new ArrayList<>();
+
+    /**
+     * How long a queued command stays valid while the service is not ready. A command that waits
+     * longer no longer reflects what was asked for, for example a recording request made while
+     * provisioning blocked the bind, and is dropped instead of being run late.
+     */
+    public static final long PENDING_COMMAND_TIMEOUT_MS = 30 * 1000;
 
     public interface ConnectionCallback {
         void onConnected(IBixbyCoreService bixbyCoreService);
@@ -86,7 +97,8 @@
      * Runs the given {@code runnable} command when {@code mBixbyCoreService} is bound and initialized
      * and {@code mWindowHelper} is not null. Otherwise the command is stored in {@code mPendingCommand},
      * {@code BixbyCoreService} starts binding with {@code mBixbyCoreServiceConnection}, and the pending
-     * commands are executed once the service is initialized.
+     * commands are executed once the service is initialized, except those that have waited longer
+     * than {@code PENDING_COMMAND_TIMEOUT_MS}, which are dropped.
      *
      * @param runnable the execution to run
      */
@@ -95,7 +107,10 @@
         // failing any of the three conditions queues the command.
         if (mBixbyCoreService == null || mWindowHelper == null || !mBixbyCoreService.isInitialized()) {
             Log.CoreSvc.i("ExecutionHelper", "Pending command");
-            mPendingCommand.add(runnable);
+            // Stale entries are pruned first so a queue that cannot drain, for instance while
+            // provisioning blocks the bind, does not keep growing.
+            removeExpiredPendingCommands();
+            mPendingCommand.add(new PendingCommand(runnable, SystemClock.elapsedRealtime()));
 
             if (mContext != null) {
                 // Safe to call for every queued command: bind returns early while a request is in
@@ -148,9 +163,24 @@
         }
         mMainHandler.removeCallbacks(mUnbindCoreService);
 
-        mPendingCommand.forEach(Runnable::run);
-        // Clearing after the loop means every queued command runs exactly once per drain.
+        // The clock is read once so that a slow command cannot push the ones after it over the
+        // limit in the middle of a single drain.
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        for (Runnable command : mPendingCommand) {
+            if (command instanceof PendingCommand && ((PendingCommand) command).isExpired(now)) {
+                dropped++;
+                continue;
+            }
+            command.run();
+        }
+        // Clearing after the loop means every queued command is run or dropped exactly once per
+        // drain.
         mPendingCommand.clear();
+
+        if (dropped > 0) {
+            Log.CoreSvc.i("ExecutionHelper", "Dropped " + dropped + " expired pending command(s)");
+        }
 
         mMainHandler.postDelayed(mUnbindCoreService, 10 * 1000);
     }
@@ -200,6 +230,44 @@
         }
     }
 
+    /**
+     * Drops queued commands that have waited longer than PENDING_COMMAND_TIMEOUT_MS. Plain
+     * runnables placed in the list directly carry no queue time and are kept.
+     */
+    public void removeExpiredPendingCommands() {
+        long now = SystemClock.elapsedRealtime();
+        int before = mPendingCommand.size();
+        mPendingCommand.removeIf(command ->
+                command instanceof PendingCommand && ((PendingCommand) command).isExpired(now));
+        int dropped = before - mPendingCommand.size();
+        if (dropped > 0) {
+            Log.CoreSvc.i("ExecutionHelper", "Dropped " + dropped + " expired pending command(s)");
+        }
+    }
+
+    /**
+     * A queued command together with the elapsed-realtime moment it was queued. Elapsed realtime
+     * is used so that changes to the wall clock neither expire nor revive a command.
+     */
+    public static class PendingCommand implements Runnable {
+        public final Runnable mCommand;
+        public final long mQueuedAt;
+
+        public PendingCommand(Runnable command, long queuedAt) {
+            mCommand = command;
+            mQueuedAt = queuedAt;
+        }
+
+        public boolean isExpired(long now) {
+            return now - mQueuedAt > PENDING_COMMAND_TIMEOUT_MS;
+        }
+
+        @Override
+        public void run() {
+            mCommand.run();
+        }
+    }
+
     public class BixbyCoreServiceConnection implements ServiceConnection {
         /**
          * True from the bindService request until onServiceConnected, blocking duplicate bind
@@ -212,7 +280,9 @@
                 return;
             }
 
-            // When provisioning is needed no bind is made, and queued commands stay in the list.
+            // When provisioning is needed no bind is made, and queued commands stay in the list
+            // until they expire: the next queued command prunes them, and a later drain skips any
+            // that have become too old.
             if (isProvisionNeeded(false)) {
                 return;
             }
